When this screen is opened with PARAM_AUTOPAY_EXIST_USER, it always sets up auto-tip for the first saved card. A user with several cards may have picked another one, and the caller has no way to say so. Let callers pass the chosen card's id as a string extra named PARAM_AUTOPAY_CARD_ID. If that card is not saved, the screen should close as cancelled. Launches without the extra must behave as they do now.

With PARAM_AUTOPAY_EXIST_USER on the launch intent, onCreateActivity passes getCreditCards().get(0) straight to onSelectAutotipRequired. Position in the list is the only criterion, so a caller that already knows which card the user picked has no means of passing it on. The card handed over here is probably also the one the success path reports later, in which case a wrong choice at this point reaches further than what the screen displays.

I want the caller to name the card by id, in PARAM_AUTOPAY_CARD_ID, read only inside the existing PARAM_AUTOPAY_EXIST_USER branch. An id is safer than a list index, because an index means something else as soon as the list is reordered or refreshed. I also considered preferring the user's default card over the first one, but that would change the outcome for launches that exist today and still would not let a caller choose. A separate extra leaves the flag's own meaning alone: it selects the auto-tip path, and the id only narrows which card that path uses.

Take saved cards with ids "a1" and "b2", in that order. Today a launch with PARAM_AUTOPAY_EXIST_USER and PARAM_AUTOPAY_CARD_ID set to "b2" ignores the second extra and opens auto-tip for "a1". With the lookup in place it opens for "b2". The same launch without the id still takes get(0), so it gives "a1" in both cases. A null value reads the same as a missing extra, since getStringExtra returns null for either.

The awkward case is an id that matches nothing, say "c3", perhaps because the card was deleted in the meantime. Falling back to the first card would silently set up auto-tip on a card the user did not choose, which is the very problem being solved. So the lookup returns null and the screen goes to finishCancelled, which gives the caller a cancelled result it can react to. An empty list with an id given ends the same way. An empty list without an id still throws from get(0), as it does now; I leave that alone because it is a separate question, and the comment keeps saying so. Ids are compared exactly, as I see no reason to treat them as case-insensitive.

The description at the top that speaks of the first saved card has to mention the new choice as well. A test should pin down four launches with two saved cards: no id gives the first, the second card's id gives the second, an unknown id finishes with RESULT_CANCELED and never reaches auto-tip, and an id without PARAM_AUTOPAY_EXIST_USER still leads to the card-entry branch.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a payment card, hosted in a single container view. On creation it either jumps
- * straight to auto-tip selection for the first saved card, or hosts the Zooz card-entry fragment
+ * straight to auto-tip selection for a saved card (the one named by PARAM_AUTOPAY_CARD_ID, or the
+ * first one when that extra is absent), or hosts the Zooz card-entry fragment
  * when that provider is configured. The hosted fragments call back through IAddCreditCard and
  * ISelectAutoTip. A scan request opens card.io after the camera permission is granted, and the
  * scanned number and expiry are pushed back into the Zooz fragment. On success, returnWithCardId
@@ -91,9 +92,14 @@
         }
         this.handler = new Handler();
         if (getIntent().hasExtra("PARAM_AUTOPAY_EXIST_USER")) {
-            // This path needs a non-empty saved-card list. get(0) takes the first card and throws
-            // on an empty list.
-            onSelectAutotipRequired(Settings.getInstance().getCreditCardManager().getCreditCards().get(0));
+            CreditCard autoTipCard = findAutoTipCard(getIntent().getStringExtra("PARAM_AUTOPAY_CARD_ID"));
+            if (autoTipCard != null) {
+                onSelectAutotipRequired(autoTipCard);
+            } else {
+                // The caller named a card that is not saved. Setting up auto-tip for another card
+                // would be wrong, so the screen closes as cancelled.
+                finishCancelled();
+            }
         } else {
             // The card-entry fragment is added only for the "zooz" provider, matched
             // case-insensitively. For any other provider this method adds no fragment.
@@ -272,6 +278,23 @@
     @Override
     public void unmask() {
         hideProgress();
+    }
+
+    /**
+     * Picks the saved card for the auto-tip path. With a null id this is the first card, which
+     * needs a non-empty saved-card list: get(0) throws on an empty one. With an id it is the card
+     * with exactly that id, or null if no saved card has it.
+     */
+    private CreditCard findAutoTipCard(String cardId) {
+        if (cardId == null) {
+            return Settings.getInstance().getCreditCardManager().getCreditCards().get(0);
+        }
+        for (CreditCard card : Settings.getInstance().getCreditCardManager().getCreditCards()) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void logCancel() {
